On the phone verification screen, nothing ties the SMS code to the number it was sent to. Someone who requests a code, then corrects the phone field, can still submit. The button looks ready, and the old code goes out with a number that never received it.

Once a code has been sent, submitting with a different number should be refused with a message naming the number that got the code, and the submit button should not look ready. When a code is then sent to another number, the previously typed code should be cleared. Without a sent code, submitting works as now.

The screen collects three things: a phone, a captcha answer and an SMS code. The get-code step reads the phone straight out of et_phone and hands it to the presenter, and the submit step reads et_phone again at its own moment. Between those two reads the field stays an ordinary text field as far as this code is concerned, and the screen keeps no record of what the first read returned. That missing record is the whole cause of the problem.

checkBtnStatus makes it worse, because it looks only at whether the three fields are non-empty after trimming. A phone that differs from the one the code went to is just as non-empty as the right one, so tv_submit stays selected. The user gets every visual hint that the form is ready when the pair it is about to send probably cannot be accepted by the server.

Take a concrete case. The user types 13900000001, gets a code, types 1234, then notices a typo and changes the phone to 13900000002. Today the submit button stays selected and the binding path calls bindPhone with 13900000002, an empty second argument and 1234. With the check in place the button loses its selected look as soon as the phone differs. A tap then shows 验证码已发送至13900000001，请为当前手机号重新获取验证码, and nothing is sent.

I need two pieces of state rather than one. requestedPhone is written when the request goes out, and codePhone takes its value only when the reply reports success. Reading et_phone inside the getCode reply would be shorter, but the user may already have edited the field by then, and I would record the wrong number in exactly the situation I care about. Writing codePhone at click time would be wrong too, because a rejected captcha would then claim that a code had been sent.

Keeping the two apart also makes a failed request harmless. Suppose a code has gone to 13900000001, the user switches to 13900000002 and mistypes the captcha. The failure branch never touches codePhone, so the first number still counts as the one holding a code. If the user goes back to 13900000001, the comparison matches again and the code already received can be submitted.

An alternative would be to clear et_code on any edit of the phone, or to lock the phone field once a code is sent. Clearing on every keystroke punishes someone who touches the field by accident and restores it, since a perfectly good code is thrown away. Locking leaves no way to correct a typo without some extra control to unlock it. Comparing at the point of use lets the user edit freely and only objects when the mismatch would matter.

There is one moment when clearing is right: when a new code is sent to a different number. At that point codePhone becomes the new number, so the comparison passes again, yet the field may still hold the digits that belonged to the old one. Left alone, the button would light up and the stale code would go out after all. So onCodeSent empties et_code when the recorded number changes. It leaves the field alone for the first code and for a repeat to the same number.

The absence of a recorded number has to mean "no objection". A user may arrive with a code requested earlier, before this instance of the screen existed, and today that submits. With codePhone still null, isCodeForCurrentPhone returns true, so 13900000001 with 1234 is sent just as before. Treating null as a mismatch would turn a convenience into a new obstacle for people who have done nothing wrong.

For the comparison I trim the phone on both sides, in line with what checkBtnStatus already does. A trailing space after 13900000001 is not a different number, and refusing it would be a confusing regression. What is actually sent stays untrimmed, both in the code request and in the binding call, because changing the transmitted value is a separate decision that nothing here requires.

The check belongs after the existing emptiness checks in each submit path, not at the top of the submit case. An empty phone should still get the message asking for a phone number, and an empty code the one asking for a code; both are more useful than a remark about a mismatch. It has to be in both paths, the third-party login and the plain binding, since each collects the same phone and code. A shared checkCodePhone keeps the wording and the rule in one place.

The button's look also has to follow codePhone, not just the text fields. When the reply arrives no field need have changed, so nothing else would prompt a refresh; onCodeSent therefore calls checkBtnStatus itself. One limit remains: if two requests for different numbers were in flight together, the first success would be credited to the later number. Closing that would need the reply to say which phone it concerns, and whether PSimCodeMsg carries that still has to be checked. I accept it, as overlapping requests should be rare.

A test should pin down the sequence more than the single comparison. After a successful reply for one number, submitting another must not reach the presenter on either path, while returning to the first must. A failed reply must leave the recorded number as it was. An edit made between request and reply must not alter which number is recorded. A success for a second number must empty the code field, and a success for the same number must not. Finally, submitting with no code requested must still go through.

@@ -5,7 +5,9 @@
  * presenter and wires the click and text listeners. Tapping get-code sends the phone, that UUID
  * and the typed captcha to the presenter. The presenter's replies come back through getCode,
  * userLogin and bindPhone. The uuid field is the state shared between steps: it must still match
- * the image on screen when the code is requested, so each new image replaces it.
+ * the image on screen when the code is requested, so each new image replaces it. The codePhone
+ * field is shared as well: it ties the SMS code to the phone it was sent to, so that submit can
+ * refuse a phone that was edited afterwards.
  */
 package com.gallalio.simple.ui.act;
 
@@ -82,6 +84,16 @@
      * popPSimProgress first runs.
      */
     private Dialog dialog;
+    /**
+     * The trimmed phone of the latest code request. It is kept apart from codePhone because the
+     * request may still fail, and the field may be edited before the reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed phone that the last successful code request was made for; it stays null until
+     * this screen has had a code sent.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -163,12 +175,46 @@
     }
 
     /**
+     * Records which phone the code went to. A code typed for a previous phone is cleared, since it
+     * cannot belong to the new one; a repeat for the same phone leaves the field alone.
+     */
+    private void onCodeSent() {
+        boolean phoneChanged = codePhone != null && !TextUtils.equals(codePhone, requestedPhone);
+        codePhone = requestedPhone;
+        if (phoneChanged) {
+            et_code.setText("");
+        }
+        checkBtnStatus();
+    }
+
+    /**
+     * True when the phone field still holds the phone the code was sent to, ignoring surrounding
+     * spaces. Without a code sent from this screen there is nothing to compare, so it is also true.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || TextUtils.equals(codePhone, et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Submit check for both the login and the binding path: on a mismatch it tells the user which
+     * phone received the code and returns false.
+     */
+    private boolean checkCodePhone() {
+        if (isCodeForCurrentPhone()) {
+            return true;
+        }
+        PsimToastUtils.showT("验证码已发送至" + codePhone + "，请为当前手机号重新获取验证码");
+        return false;
+    }
+
+    /**
      * Marks submit selected only when the SMS code, phone and captcha are all non-empty after
-     * trimming, so a phone of only spaces counts as empty. This changes only the look; the submit
-     * click runs its own checks.
+     * trimming, so a phone of only spaces counts as empty, and the phone is not a different one
+     * from the phone the code was sent to. This changes only the look; the submit click runs its
+     * own checks.
      */
     private void checkBtnStatus() {
-        if (!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(verificationPicCodeEt.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(et_code.getText().toString().trim()) && !TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(verificationPicCodeEt.getText().toString().trim()) && isCodeForCurrentPhone()) {
             tv_submit.setSelected(true);
         } else {
             tv_submit.setSelected(false);
@@ -262,6 +308,8 @@
         if (response != null) {
             if (response.isSuccess()) {
                 countDownUtil.start();
+                // From here on the code belongs to the phone it was requested for.
+                onCodeSent();
             } else {
                 PsimToastUtils.showT(response.getMsg());
                 //失败时重新生成验证码
@@ -314,6 +362,8 @@
                     PsimToastUtils.showT("请输入图形验证码");
                     return;
                 }
+                // Remembered now, because the field may be edited before the reply arrives.
+                requestedPhone = et_phone.getText().toString().trim();
                 // Sends the untrimmed phone, the current uuid and the trimmed captcha; the reply
                 // arrives in getCode.
                 mPresenter.getCode(et_phone.getText().toString(), uuid.toString(), verificationCode);
@@ -329,6 +379,10 @@
                     String code = et_code.getText().toString();
                     if (TextUtils.equals(code, "")) {
                         PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
+                        return;
+                    }
+                    // A code sent to another phone is refused before any login request is made.
+                    if (!checkCodePhone()) {
                         return;
                     }
                     // With the stored source "qq" or "wx", the matching presenter login is called
@@ -355,6 +409,10 @@
                             PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
                             return;
                         }
+                        // A code sent to another phone is refused before the binding request.
+                        if (!checkCodePhone()) {
+                            return;
+                        }
                         // The second argument is passed as an empty string; the reply comes back
                         // in bindPhone.
                         mPresenter.bindPhone(et_phone.getText().toString(), "", et_code.getText().toString());
